The list widget test only checks that one long pull refreshes. It never checks that a short tug leaves the list alone, or that pulling again during a refresh does not call the refresh listener a second time. Either bug would start duplicate network loads on the address and category screens. Both cases should be covered, on the list and on the grid.

The refresh half of listWidgetsCallTheirRefreshAndLoadMoreListeners runs the same steps on two screens, a list and a grid, both of them MqSuperAbsListView. After the first layout it pulls the refresh layout from y = 50 to y = 600, which the comment calls a 550 px downward drag. It then checks that the counter reached 1 and that isRefreshing is true. That proves a long pull works. It says nothing about the two ways pull-to-refresh usually breaks. A small movement can be taken for a pull. A second pull while the header is already loading can fire the listener again. On these screens the listener starts a reload, so either fault would send duplicate requests. Every test already in the file would still pass.

I want to pin both behaviours inside the existing loop, so the list and the grid each get them. Before the long pull, the test makes a 30 px pull, from y = 50 to y = 80, with the same drag helper, and checks that refreshes[0] is still 0 and isRefreshing is false. After the long pull has set refreshes[0] to 1, the test pulls again over the same 550 px while the list is still refreshing. It then checks that the counter stays at 1 and the list is still refreshing. Only after that does it call refreshComplete, as it does now.

I keep this in the existing test rather than writing a new one. The setup, meaning the adapter with forty items, the counters held in one-element arrays and the first idleFor(100), is exactly what these checks need. Copying it would double the setup code without adding anything. Putting the short pull first also matters. Taken after the long pull it would run on a list that has already refreshed once, and a fault could hide behind the settled header. Taken first, it runs on a fresh list where nothing else could explain a refresh.

On edge cases, the short pull must be long enough to clear the touch slop, or it tests nothing. 30 px does that on the default test density. It should also stay well below any header-height threshold once pull resistance is applied. The drag call already lets the header settle before the next step, so the long pull starts from a closed header. The repeated pull must not stop the later refreshComplete and idleFor(2000) from working. If the second pull left the header stuck, the existing assertFalse(list.isRefreshing()) would report it, so that check needs no change.

Take the list screen as an example. Today the counter goes from 0 to 1 after the single long pull and no other pull is checked. With the new steps, the counter reads 0 after the 30 px pull, 1 after the first 550 px pull, and still 1 after the second. If a refactor of the header threshold let the small pull through, the first new assertion would fail with 1 instead of 0.

@@ -210,8 +210,19 @@
             // Lets the first layout and any posted setup run before the drag.
             idleFor(100);
 
+            // A 30 px tug moves past the touch slop but not far enough to pull the header out: the
+            // header snaps back, the refresh listener is not called and the list is not refreshing.
+            drag(list.getmPtrReflesh(), 100, 50, 100, 80);
+            assertEquals(0, refreshes[0]);
+            assertFalse(list.isRefreshing());
+
             // A 550 px downward drag on the refresh layout calls the refresh listener exactly once
             // and leaves the list refreshing.
+            drag(list.getmPtrReflesh(), 100, 50, 100, 600);
+            assertEquals(1, refreshes[0]);
+            assertTrue(list.isRefreshing());
+            // Pulling the same length again while the refresh is still open does not call the
+            // listener a second time, and the list stays refreshing until refreshComplete.
             drag(list.getmPtrReflesh(), 100, 50, 100, 600);
             assertEquals(1, refreshes[0]);
             assertTrue(list.isRefreshing());
